The chat-session list always refreshes on both order news (key 1) and chat messages (key 8), whatever kind of session it shows. A screen that lists only chat sessions still re-reads its list on every order notification, and a screen that lists orders cannot ignore chat traffic. Subclasses need a way to say which notification keys should refresh their list. The default stays the same: both keys. Changing the keys while the screen is visible should take effect at once, without leaving the old listeners registered.

Today the base list activity registers one `handler` under two keys in `onResume`: `app.setHandler(1, 10310, handler)` and `app.setHandler(8, 10310, handler)`. In `onPause` it removes the same pair. The handler ignores the message and calls `Reload()`, which asks `session.getItems(app.getUserID(), DataType)` for fresh rows and notifies the adapter. So any arrival on either key triggers a full reload, whether or not it concerns the sessions this screen lists.

The class already lets subclasses choose what the list shows through `setDataType`, usually called from `Init()`. It gives them no way to choose what refreshes it. The two keys are hard-coded twice, once to register and once to unregister. A subclass that wants different keys would have to override `onResume` and `onPause`, call super, and then undo what super did. That is awkward and easy to get wrong. The one known subclass, the "我的咨询" list, only implements `Init` and `onCreated`, so it depends on today's default and must keep it.

I will add a `setReloadKeys(int... keys)` method next to `setDataType`, in the same style. It is backed by an `int[] reloadKeys` field that starts as `{ 1, 8 }`. Registration and removal move into two private helpers, `registerHandlers()` and `unregisterHandlers()`. Each loops over the current keys with the same handler id, 10310. `onResume` and `onPause` then call the helpers, so the list of keys exists in one place and cannot drift between registering and removing.

I considered a protected getter that subclasses override instead of a setter. I prefer the setter because `setDataType` already sets the pattern: subclasses configure the base from `Init()`, which runs in `onCreate` before the first `onResume`. A setter also allows a runtime change. For example, a screen could switch between order and chat views and change both the data type and the keys together.

Runtime changes bring the one real edge case. If `setReloadKeys` is called while the activity is resumed, the handlers for the old keys are already registered with `app`. Simply replacing the array would make the next `onPause` remove the new keys and leave the old ones pointing at this handler after the screen is gone. To prevent that, I track a `resumed` flag. It is set to true in `onResume` just before registering and to false in `onPause` before unregistering. When the flag is true, `setReloadKeys` first unregisters the old keys, then stores the new ones, then registers them. When the flag is false, it only stores the array, and the next `onResume` picks it up.

The incoming array is cloned so that a caller who later changes its own array cannot change the set of keys behind the base's back. A null argument, which a plain `null` or a null `int[]` variable can produce, is treated as an empty set. That means no notification triggers a reload and the list refreshes only on `onResume`. Calling `setReloadKeys()` with no arguments gives the same opt-out on purpose. `Reload()` itself, the handler body and the handler id are unchanged, and `onResume` still reloads before it registers, as it does now.

Here is an example. Take a subclass that calls `setDataType(2)` in `Init()` and nothing else. With the present lines, an order notification on key 1 calls `Reload()` and re-queries type 2 sessions for nothing. With the new lines the default keys are still `{ 1, 8 }`, so that subclass behaves exactly as before. If it also calls `setReloadKeys(8)` in `Init()`, `onResume` registers only key 8. A key 1 message then no longer reaches its handler, and `onPause` removes only key 8. For the existing "我的咨询" screen, which calls neither setter, registration stays at keys 1 and 8 with id 10310 in the same order as before.

The class comment currently says the list reloads on key 1 and key 8 as a fixed fact. I will reword it to say those are the default keys and that a subclass can replace them. That keeps the comment true for subclasses that change the keys.

A test should check that a fresh subclass registers exactly keys 1 and 8 on resume and removes them on pause. It should check that `setReloadKeys(8)` called in `Init()` leads to only key 8 being registered. The important one is a mid-resume call: after `onResume`, calling `setReloadKeys(3)` should remove 1 and 8, register 3, and a later `onPause` should remove only 3. Finally, an empty key set should leave nothing registered on `app` while still reloading on resume.

@@ -18,12 +18,15 @@
 
 /**
  * List of the user's chat sessions of one DataType (1, orders, unless Init sets another),
- * newest first; it reloads when a message arrives (order news on key 1, chats on key 8).
+ * newest first; it reloads when a message arrives on one of its reload keys (by default
+ * order news on key 1 and chats on key 8; subclasses may pick others with setReloadKeys).
  * Rows are EChatSession.
  */
 public abstract class AbstractGroupActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private int DataType = 1;
+	private int[] reloadKeys = { 1, 8 };
+	private boolean resumed = false;
 	private ActionBar actionBar;
 	private ChatSessionAdapter adapter;
 	private ChatSession session;
@@ -63,19 +66,33 @@
 	protected void onResume() {
 		super.onResume();
 		Reload();
-		app.setHandler(1, 10310, handler);
-		app.setHandler(8, 10310, handler);
+		resumed = true;
+		registerHandlers();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		app.removeHandler(1, 10310);
-		app.removeHandler(8, 10310);
+		resumed = false;
+		unregisterHandlers();
 	}
 
 	public void setDataType(int dataType) {
 		DataType = dataType;
+	}
+
+	/**
+	 * Chooses which message keys make the list reload. Defaults to 1 and 8.
+	 * May be called in Init or later; a visible list switches over at once.
+	 */
+	public void setReloadKeys(int... keys) {
+		if (resumed) {
+			unregisterHandlers();
+		}
+		reloadKeys = keys == null ? new int[0] : keys.clone();
+		if (resumed) {
+			registerHandlers();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -87,4 +104,16 @@
 		adapter.setData(session.getItems(app.getUserID(), DataType));
 		adapter.notifyDataSetChanged();
 	}
+
+	private void registerHandlers() {
+		for (int key : reloadKeys) {
+			app.setHandler(key, 10310, handler);
+		}
+	}
+
+	private void unregisterHandlers() {
+		for (int key : reloadKeys) {
+			app.removeHandler(key, 10310);
+		}
+	}
 }
